RadioSample reads cellIds and signalLevels in both the unpacked and the packed wire form, but it can only write the unpacked one, so every value costs an extra tag byte. For samples with long lists that overhead adds up to a large share of the record. Callers should be able to ask an individual sample to write both lists packed, with the computed size matching what is written. Samples that do not ask must keep producing exactly the bytes they produce today, and the choice must not itself become part of the serialized message.

The class comment already states the asymmetry: mergeFrom takes each repeated list as one record per value or as one packed record, while writeTo always emits the unpacked form. In writeTo each element of cellIds goes through writeInt32 with field number 2, and each element of signalLevels with field number 3, so every value carries its own tag. computeSerializedSize mirrors that by adding the value bytes and then the list length times one.

That is cheap for a handful of values and wasteful for many. Cell ids and signal levels are often small numbers, and a value below 128 takes a single byte, so its tag doubles its cost. A list of 100 values that are all 5 takes 200 bytes today, half of them tags. Packed, the same list needs one tag byte, one length byte and 100 value bytes, 102 in all.

I do not want to switch the form for everyone. StatsReport holds a RadioSample in its network field and creates it with the plain constructor, and whatever consumes those reports probably accepts both forms, but that is for each caller to confirm. So the choice is off by default and made per message. A sample that never asks for packing goes through the same writeInt32 calls with the same field numbers and gets the same size sum as now.

The other members here are public fields, and a public boolean would look consistent beside them. I prefer a private field with a public setter, because this is not message content: it has no field number, is never parsed and never written. The library's text printer probably walks public fields by reflection, so a public flag could also turn up in printed messages next to real data. The setter returns the sample, so it can follow the constructor in one expression.

Both lists need the same treatment, so I give them one private writer that takes the field number and the values and picks the form. The alternative is a branch inside each of the two blocks in writeTo, which would repeat the packed sequence for fields 2 and 3. The existing checks for a null or empty list stay in writeTo, so an empty list still writes nothing, and in packed form it does not leave a tag followed by a zero length.

The packed record is a tag with wire type 2, the byte length of the values, then the values without tags. The length counts bytes and not elements, so it has to be summed with computeInt32SizeNoTag before anything is written. For cellIds {5, 300} the present output is 10 05 10 AC 02 in hex, 5 bytes. Packed it is 12 03 05 AC 02, also 5 bytes, where 03 covers one byte for 5 and two for 300. With {5, 300, 7} packing starts to win: 7 bytes unpacked against 6 packed.

The size computation has to follow the same choice, since a mismatch either overruns the output buffer or leaves it partly unfilled. The value bytes are the same in both forms, so the two dataSize loops can stay as they are and only the overhead differs. Unpacked it is one byte per element. Packed it is one tag byte plus the varint size of dataSize, and that prefix grows: 200 values of 5 need a two-byte length, giving 203 bytes and not 202. Hard-coding a single length byte would break exactly on the long lists this is meant for.

Two cases are worth knowing. A list with a single value gets one byte larger when packed, so {5} goes from 2 bytes to 3. I could fall back to the unpacked form for short lists, but then the output would not be what the caller asked for, and the saving is one byte. Negative values still take 10 bytes each in either form, because the packed writer uses the same int32 rule for both the length and the values; {-1} is 11 bytes unpacked and 12 packed.

There is also an ordering constraint. If the choice changes after the size has been computed and before the message is written, the two can disagree. Changing a list at that moment carries the same hazard today, so I state it in the setter's comment and do not add machinery for it. The class comment also has to change, since it says the unpacked form is always used, and the explanation of the per-element byte belongs with the overhead calculation.

Tests should pin the exact default bytes for {5, 300}, and the packed bytes for the same list under both field numbers. For each form they should check that the computed size equals the bytes written, including a negative value, an empty list, a single value and a list whose data passes 127 bytes. A round trip through mergeFrom should give back the same values from packed output.

@@ -2,9 +2,9 @@
  * Holds a radio sample as a protobuf-nano message: an optional nested TraceSampleList location,
  * two repeated int32 lists cellIds and signalLevels, and a source string. mergeFrom accepts each
  * repeated list in both wire forms, one record per value or one packed length-delimited record,
- * and either way appends to what is already there. writeTo always emits the unpacked form, and
- * computeSerializedSize counts exactly that form, so changing one encoding means changing the
- * other.
+ * and either way appends to what is already there. writeTo emits the unpacked form unless
+ * setPackLists asks for the packed one, and computeSerializedSize counts exactly the form that
+ * writeTo emits, so changing one encoding means changing the other.
  */
 package com.google.common.cache.proto;
 
@@ -24,10 +24,21 @@
     public int[] cellIds = WireFormatNano.EMPTY_INT_ARRAY;
     public int[] signalLevels = WireFormatNano.EMPTY_INT_ARRAY;
     public String source = "";
+    /** Output form of the two lists only; it is not message content and is never serialized. */
+    private boolean packLists = false;
 
     public RadioSample() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether cellIds and signalLevels are written packed. Call it before the serialized
+     * size is computed, since the two forms can differ in size.
+     */
+    public RadioSample setPackLists(boolean packLists) {
+        this.packLists = packLists;
+        return this;
     }
 
     @Override
@@ -152,16 +163,10 @@
             output.writeMessage(1, this.location);
         }
         if (this.cellIds != null && this.cellIds.length > 0) {
-            // Each value gets its own tag, the unpacked form, even if it was parsed from a packed
-            // record.
-            for (int cellId : this.cellIds) {
-                output.writeInt32(2, cellId);
-            }
+            writeList(output, 2, this.cellIds);
         }
         if (this.signalLevels != null && this.signalLevels.length > 0) {
-            for (int signalLevel : this.signalLevels) {
-                output.writeInt32(3, signalLevel);
-            }
+            writeList(output, 3, this.signalLevels);
         }
         if ((this.bitField & 1) != 0) {
             output.writeString(4, this.source);
@@ -180,17 +185,15 @@
             for (int cellId : this.cellIds) {
                 dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(cellId);
             }
-            // Fields 2 and 3 as varints have tags 16 and 24, which fit in one byte, hence one
-            // extra byte per element. Example: cellIds {5, 300} gives 1 + 2 value bytes plus 2 tag
-            // bytes, 5 in all. A negative value counts as 10 bytes under the int32 varint rule.
-            size = size + dataSize + (this.cellIds.length * 1);
+            // A negative value counts as 10 bytes under the int32 varint rule, in either form.
+            size = size + dataSize + listOverhead(this.cellIds.length, dataSize);
         }
         if (this.signalLevels != null && this.signalLevels.length > 0) {
             int dataSize2 = 0;
             for (int signalLevel : this.signalLevels) {
                 dataSize2 += CodedOutputByteBufferNano.computeInt32SizeNoTag(signalLevel);
             }
-            size = size + dataSize2 + (this.signalLevels.length * 1);
+            size = size + dataSize2 + listOverhead(this.signalLevels.length, dataSize2);
         }
         if ((this.bitField & 1) != 0) {
             // The early return on the last field gives the same total as falling through.
@@ -198,4 +201,37 @@
         }
         return size;
     }
+
+    /** Writes a non-empty list in the form chosen by setPackLists. */
+    private void writeList(CodedOutputByteBufferNano output, int fieldNumber, int[] values) throws CodedOutputByteBufferNano.OutOfSpaceException {
+        if (!this.packLists) {
+            // Each value gets its own tag, even if it was parsed from a packed record.
+            for (int value : values) {
+                output.writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        // Wire type 2 is length-delimited; the length counts bytes, not values.
+        output.writeTag(fieldNumber, 2);
+        output.writeRawVarint32(dataSize);
+        for (int value : values) {
+            output.writeInt32NoTag(value);
+        }
+    }
+
+    /** Returns the bytes writeList emits for a non-empty list beyond the values themselves. */
+    private int listOverhead(int count, int dataSize) {
+        if (this.packLists) {
+            // One tag byte (18 or 26) and one length prefix serve the whole list.
+            return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+        }
+        // Fields 2 and 3 as varints have tags 16 and 24, which fit in one byte, hence one extra
+        // byte per element. Example: cellIds {5, 300} gives 1 + 2 value bytes plus 2 tag bytes,
+        // 5 in all.
+        return count;
+    }
 }
